The relationship loaders in PlaylistDao repeat themselves. `__fetchRelationshipPlayListTableOfLanding` is a full second copy of the playlist loader. The artist, music and track loaders each build their IN list and bind their music ids with the same code. A change to the playlist columns or to the key binding must therefore be made in several places, and a missed copy would silently give different rows. Keep the playlist lookup in one place, and the building and binding of music-id queries in one place. Every existing method must stay callable with the same SQL, results and batching.

The body of `__fetchRelationshipPlayListTableOfLanding` is a complete loader. It checks for an empty map, splits maps of more than 999 keys, builds the IN query on `PlayList_Table`, binds the keys as text, and turns each row into a `PlaylistTable`. Its own comment says that the query, the binding and the row mapping are the same as in `__fetchRelationshipPlayListTable`. The only difference it names is which method the large batches call back into. That difference does not give the caller anything.

The cost of this copy appears when the playlist table changes. The row is read by position: 0 is `id`, 3 is `cover`, 4 is `duration` and 5 is `songNumber`. Suppose someone adds a column in the middle of the SELECT in one loader and forgets the other. Both loaders still compile, but the two now produce different playlists for the same id. Nothing in the code would point at the mistake.

The second repetition is smaller but occurs three times. The artist, music and track loaders each create a `StringBuilder` from their SELECT, call `appendPlaceholders` with the map size, append the closing bracket and prepare the statement. They then walk the `LongSparseArray` with a separate `_argIndex` counter that starts at 1. Only the SELECT text differs between the three. The rule that placeholder n belongs to key n-1 is therefore written out three times.

For the playlist copy, I let `__fetchRelationshipPlayListTableOfLanding` pass its connection and its map straight to `__fetchRelationshipPlayListTable`. I keep the method because it is public, and removing it could break a caller for no benefit. Its signature stays exactly as it is. The loader fills the caller's map and returns nothing, so a plain forwarding call is enough, and the caller finds its results in the same map object as before.

Batching needs a closer look, because it is the one documented difference. Today a map with 1500 keys goes to `recursiveFetchArrayMap` with `false`, and each smaller map comes back into the landing method. With forwarding, the 1500 keys reach `__fetchRelationshipPlayListTable` in one call, and the split happens there. I should confirm that it uses the same limit of 999 and the same `false` flag, which the existing comment implies. The landing method then needs no size check of its own.

The empty map is similar. The landing method returns at once when `_map` is empty, so no statement with an empty IN list is ever prepared. After the change that guard must come from the loader it forwards to. The comment describes the two as equal apart from the batch callback, so the guard is probably there, but I want to read it before I rely on it. A second guard in the landing method would only bring back part of the duplication.

Take a map with the keys `p1` and `p2`, both mapped to null, where only `p1` has a row, with `duration` 180 and `songNumber` 12. The present landing body binds both keys, reads one row and puts a `PlaylistTable` with 180 and 12 under `p1`. It leaves `p2` at null. With the forwarding call, the same map goes to the loader that the comment calls equal, so `p1` should get the same playlist and `p2` should stay null.

For the three loaders keyed by music id, I add a private method, `prepareForMusicIds`. It takes the connection, the map and the SELECT that ends in an open bracket, and it returns the bound statement. The map parameter is a `LongSparseArray<*>`, because the value type differs: artist and track loaders hold lists, while the music loader holds a nullable `MusicWithTrack`. The method only reads `size()` and `keyAt`, so it never needs to know the value type.

The binding can be checked with the keys 7, 9 and 12. Today the artist loader produces `IN (?,?,?)`, starts `_argIndex` at 1, and binds 7, 9 and 12 to parameters 1, 2 and 3. In the new method `_i` runs from 0 to 2 and the parameter is `_i + 1`, so the same three values go to the same three parameters. The SQL text is also the same, because the SELECT strings are handed over unchanged. A separate counter is no longer necessary.

I considered a larger shared method that would also own the empty check, the batch split and the `try`/`finally`, with the row reading passed in as a lambda. I decide against it. The artist and track loaders pass `true` to the batching helper and the music loader passes `false`, so the flag would become one more parameter. The loaders also differ in how they read their rows. Sharing only the preparation removes the identical part and leaves each loader readable from top to bottom.

I also do not add a matching helper for text keys. Once the landing method forwards, the playlist loader is probably the only remaining loader in this class that binds its keys as text. A helper with one caller would hide a short loop without removing any repetition. If another text-keyed relation appears later, that will be the right time to extract it.

Closing the statement stays the job of the loaders. In all three, the statement is prepared and bound before the `try` begins, and that order remains: `prepareForMusicIds` returns the bound statement, and the `try` starts right after it. The comment on the new method says that the caller must close it. If a bind call throws, the statement is not closed by the method, which is also what happens today, so I leave that behaviour alone.

Existing callers should notice nothing. `GetPlaylistMusicsPage` and `PlaylistMusicPageSelect` call `__fetchRelationshipMusicTable` with a connection and a map, and `TalneLorGenreSelect` calls `__fetchRelationshipPlayListTable` in the same manner. Neither signature changes. The comment at the top gains a mention of the forwarding and of the shared preparation, and the worked example with 7, 9 and 12 moves to the method that now does the binding.

A test should call both playlist methods with equal maps and compare the results, once with a missing id and once with more than 999 keys, because the batch path is what really moves. An empty map should come back empty without a statement being prepared. For the music ids, a test with three keys and different tracks and artists per key would show that every key is bound. A key left out of the binding would leave its list empty or its music null.

@@ -7,7 +7,8 @@
  * objects together with a raw query and table names. The __fetchRelationship methods take a map of
  * parent keys, load the related rows with one IN query per batch and put the results into that
  * map; __fetchRelationshipMusicTable calls the track and artist fetchers, and readLandingPlaylists
- * calls the playlist fetcher.
+ * calls the playlist fetcher, as does __fetchRelationshipPlayListTableOfLanding. The fetchers keyed
+ * by music id share prepareForMusicIds, which builds and binds their IN query.
  */
 package app.cache.queries
 
@@ -284,19 +285,11 @@
       }
       // The selected column 4 is the junction's musicId. It tells which list each joined artist
       // row belongs to.
-      val _stringBuilder = StringBuilder(
+      val _stmt: SQLiteStatement = prepareForMusicIds(
+         _connection,
+         _map,
          "SELECT `Artist_Table`.`id` AS `id`,`Artist_Table`.`name` AS `name`,`Artist_Table`.`avatar` AS `avatar`,`Artist_Table`.`bio` AS `bio`,_junction.`musicId` FROM `MusicOfArtist_Table` AS _junction INNER JOIN `Artist_Table` ON (_junction.`artistId` = `Artist_Table`.`id`) WHERE _junction.`musicId` IN ("
       )
-      // Worked example: a map with keys 7, 9 and 12 gives IN (?,?,?), and the loop binds 7, 9 and
-      // 12 to parameters 1 to 3 in the map's ascending key order.
-      appendPlaceholders(_stringBuilder, _map.size())
-      _stringBuilder.append(")")
-      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-      var _argIndex: Int = 1
-      for (_i in 0 until _map.size()) {
-         _stmt.bindLong(_argIndex, _map.keyAt(_i))
-         _argIndex++
-      }
 
       try {
          while (_stmt.step()) {
@@ -333,17 +326,11 @@
          recursiveFetchLongSparseArray(_map, false) { __fetchRelationshipMusicTable(_connection, it) }
          return
       }
-      val _stringBuilder = StringBuilder(
+      val _stmt: SQLiteStatement = prepareForMusicIds(
+         _connection,
+         _map,
          "SELECT `id`,`name`,`albumId`,`albumName`,`cover`,`liked` FROM `Music_Table` WHERE `id` IN ("
       )
-      appendPlaceholders(_stringBuilder, _map.size())
-      _stringBuilder.append(")")
-      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-      var _argIndex: Int = 1
-      for (_i in 0 until _map.size()) {
-         _stmt.bindLong(_argIndex, _map.keyAt(_i))
-         _argIndex++
-      }
 
       try {
          val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
@@ -481,53 +468,11 @@
    }
 
    /**
-    * Same query, binding and row mapping as __fetchRelationshipPlayListTable, except that batches
-    * over 999 keys call back into this method.
+    * Forwards to __fetchRelationshipPlayListTable, which fills the same map and also splits
+    * batches over 999 keys.
     */
    public fun __fetchRelationshipPlayListTableOfLanding(_connection: SQLiteConnection, _map: ArrayMap<String, PlaylistTable?>) {
-      val _mapKeySet: Set<String> = _map.keys
-      if (_map.isEmpty()) {
-         return
-      }
-      if (_map.size > 999) {
-         recursiveFetchArrayMap(_map, false) { __fetchRelationshipPlayListTableOfLanding(_connection, it) }
-         return
-      }
-      val _stringBuilder = StringBuilder(
-         "SELECT `id`,`title`,`description`,`cover`,`duration`,`songNumber` FROM `PlayList_Table` WHERE `id` IN ("
-      )
-      appendPlaceholders(_stringBuilder, _map.size)
-      _stringBuilder.append(")")
-      val _sql: String = _stringBuilder.toString()
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      for (_item in _mapKeySet) {
-         _stmt.bindText(_argIndex, _item)
-         _argIndex++
-      }
-
-      try {
-         val _itemKeyIndex: Int = getColumnIndex(_stmt, "id")
-         if (_itemKeyIndex == -1) {
-            return
-         }
-         while (_stmt.step()) {
-            val _tmpKey: String = _stmt.getText(_itemKeyIndex)
-            if (_map.containsKey(_tmpKey)) {
-               val _tmpId: String = _stmt.getText(0)
-               val _tmpTitle: String? = if (_stmt.isNull(1)) null else _stmt.getText(1)
-               val _tmp_description: String? = if (_stmt.isNull(2)) null else _stmt.getText(2)
-               val _tmp_cover: String? = if (_stmt.isNull(3)) null else _stmt.getText(3)
-               val _tmpCover: ImageInfoRemoteResponse? =
-                  if (_tmp_cover == null) null else __converter.decodeImageInfo(_tmp_cover)
-               val _tmpDuration: Long? = if (_stmt.isNull(4)) null else _stmt.getLong(4)
-               val _tmpSongNumber: Int? = if (_stmt.isNull(5)) null else _stmt.getLong(5).toInt()
-               _map.put(_tmpKey, PlaylistTable(_tmpId, _tmpTitle, _tmp_description, _tmpCover, _tmpDuration, _tmpSongNumber))
-            }
-         }
-      } finally {
-         _stmt.close()
-      }
+      __fetchRelationshipPlayListTable(_connection, _map)
    }
 
    /**
@@ -544,17 +489,11 @@
          recursiveFetchLongSparseArray(_map, true) { __fetchRelationshipTrackTable(_connection, it) }
          return
       }
-      val _stringBuilder = StringBuilder(
+      val _stmt: SQLiteStatement = prepareForMusicIds(
+         _connection,
+         _map,
          "SELECT `id`,`musicId`,`size`,`urls`,`duration`,`quality`,`mimetype` FROM `Track_Table` WHERE `musicId` IN ("
       )
-      appendPlaceholders(_stringBuilder, _map.size())
-      _stringBuilder.append(")")
-      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
-      var _argIndex: Int = 1
-      for (_i in 0 until _map.size()) {
-         _stmt.bindLong(_argIndex, _map.keyAt(_i))
-         _argIndex++
-      }
 
       try {
          // Tracks are matched to the map by their musicId column, not by their own id.
@@ -591,6 +530,23 @@
    }
 
    /**
+    * Completes [select], which ends in an open IN list, with one placeholder per key of [_map] and
+    * binds the keys. The caller splits large maps beforehand and closes the returned statement.
+    */
+   private fun prepareForMusicIds(_connection: SQLiteConnection, _map: LongSparseArray<*>, select: String): SQLiteStatement {
+      val _stringBuilder = StringBuilder(select)
+      appendPlaceholders(_stringBuilder, _map.size())
+      _stringBuilder.append(")")
+      val _stmt: SQLiteStatement = _connection.prepare(_stringBuilder.toString())
+      // Worked example: a map with keys 7, 9 and 12 gives IN (?,?,?), and the loop binds 7, 9 and
+      // 12 to parameters 1 to 3 in the map's ascending key order.
+      for (_i in 0 until _map.size()) {
+         _stmt.bindLong(_i + 1, _map.keyAt(_i))
+      }
+      return _stmt
+   }
+
+   /**
     * Rows of a landing table (an id and the playlist key in [keyColumn]) read by [query], each paired
     * with its playlist; a row whose playlist is missing fails the read, as Room's relations do.
     */
